The payment picker lets the same order be paid twice. Nothing stops a second tap on the WeChat or Alipay row while the first payment is still running. Each extra tap reports the method to the server again and hands the same order number to a payment SDK again. That can mean two payment sheets or a double charge attempt.

While a payment is in progress, both payment rows should visibly stop responding. They should become usable again after a failure, so the user can retry or switch method. Closing the screen must keep working at all times.

Today onClick treats every tap on a payment row as a new request. In the xzwx case it calls fangshi(orderno,"0"), computes wxAmount from orderprice and, when aa is 0 or 2, calls WXManager.pay with ordername, orderdetail, orderno, wxAmount, orderId, mHandler and onPayListener. The xzzfb case does the same through fangshi(orderno,"1") and ZfbManager.pay, with the price passed as "" + orderprice. No state records that a payment has already been started, so nothing guards against a repeat.

This matters because both SDK calls probably return before the user has finished in the other app, and the result only arrives later through onPayListener. Between the tap and that callback, the picker still looks exactly as it did. A user who taps again because nothing seems to happen, or who taps WeChat and then Alipay, starts a second payment for the same orderno. Every one of those taps also reports a method through fangshi, so the server may be told "0" and then "1" for one order.

Take a concrete case. aa is 0 and the PriceModel has a payment price of "12.5". Today, two quick taps on the WeChat row give two genSZZFFS calls with ("…orderno…","0") and two WXManager.pay calls with the amount 1250 and mode 1. Tapping WeChat and then Alipay gives a WeChat payment of 1250 plus an Alipay payment of "12.5" for the same order. With the change, the first WeChat tap locks both rows. The second tap and the Alipay tap do nothing until onFail arrives.

I want one piece of state, a boolean paying field next to the other order fields. A small setPaying(boolean) helper keeps the flag and the look of the rows in step. The helper sets the flag, calls setEnabled(!busy) on both xzwx and xzzfb, and dims them with setAlpha(0.5f) while busy, going back to 1f when free. A disabled clickable view swallows the touch without performing a click, so in the normal case onClick is not even reached. The dimming tells the user why.

I still check paying at the top of both payment cases in onClick and break straight away. That covers taps that were already queued as clicks before the rows were disabled. When it happens I log it the same way the file logs everything else. The check comes before fangshi, so a blocked tap does not report a method to the server either. That was half of the problem.

I set paying only inside the aa == 0 and aa == 2 branches, immediately before the SDK call. The existing comment says any other aa value starts no payment. Locking the rows in that case would leave the user with a screen that can never pay and never unlocks, because no callback would come. Such a tap still calls fangshi, exactly as today. This change is about repeat payments, not about the unsupported-mode behaviour, so I leave that as it is.

The rows need to unlock when a failure comes back. onFail is the only callback that keeps the screen open with a failure result, 201. The javadoc on onPayListener says the user can then pick a method again, so onFail calls setPaying(false) after setResult(201). onSuccess finishes the activity, so there is nothing to unlock there.

onConfirmedIn needs a deliberate choice. It sets 200, the same code as success, but does not finish. From the result code, the payment is probably still being confirmed on the other side. Re-enabling the rows there would invite exactly the double payment I am trying to prevent. So I leave the rows locked and add a comment saying so. The close view R.id.views is never touched by setPaying, so the user can always leave with the result already set. I update the javadoc above onPayListener to describe the unlocking after failure and the locked state after onConfirmedIn, so that comment stays true.

I considered other ways the code suggests. One is to disable only the row that was tapped. That still allows WeChat and then Alipay for one orderno, which is the worse case, so both rows lock together. Another is to lock inside fangshi's onSuccess. But the payment is deliberately started without waiting for that reply, and a failed or slow report must never block paying, as its javadoc says. So the lock is tied to the SDK call. A third is to call finish() right after starting the payment. That would drop the onFail path that lets the user retry, and callers would lose the failure result.

For edge cases, I expect WXManager and ZfbManager to report problems such as a missing app or a user cancel through onFail. If so, the rows unlock and the user can retry. If an SDK ever returned without calling back at all, the rows would stay locked. The user would still have the close view, which is better than a second charge. The fields xzwx and xzzfb are assigned in initViewsAndEvents before any click can happen, so setPaying can use them directly. Nothing about the extras, the amount conversion, the result codes or the fangshi codes changes. The "AA", "DATAS" and "DATA" reading is untouched, and callers still open the screen with a plain Intent for this class.

A test should pin down several things. First, with aa 0, a tap on xzwx followed by a tap on xzzfb produces exactly one fangshi call and one WXManager.pay call. Second, both rows report isEnabled() false after the first tap. Third, after onPayListener.onFail("x") both rows are enabled again, and a further tap on xzzfb calls ZfbManager.pay once with "12.5". Fourth, after onConfirmedIn the rows stay disabled and the result is 200. Fifth, with aa 5 a tap calls fangshi but no pay method, and it leaves the rows enabled.

The change touches six places. These are the field, the WeChat case, the Alipay case, the helper placed after fangshi, the listener javadoc, and the onFail and onConfirmedIn bodies. All of them serve the single goal of one payment at a time.

@@ -38,17 +38,27 @@
     private String ordername, orderdetail, orderno;
     private int orderId;
     private double orderprice;
+    /**
+     * True from the moment an order is handed to WXManager or ZfbManager until onFail reports
+     * back; while it is set both payment rows are disabled, so the same order is never sent twice.
+     */
+    private boolean paying = false;
 
     @Override
     public void onClick(View v) {
         // The close view just finishes; each payment row first reports its method through fangshi
-        // and then starts the payment without waiting for that reply.
+        // and then starts the payment without waiting for that reply. While a payment is running
+        // the rows ignore taps and neither report nor pay again.
         switch (v.getId()) {
             case R.id.views:
                 Log.e("点击了关闭", "点击了关闭");
                 finish();
                 break;
             case R.id.xzwx:
+                if (paying) {
+                    Log.e("微信支付", "支付进行中，忽略点击");
+                    break;
+                }
                 fangshi(orderno,"0");
                 // WeChat takes the amount as an integer, orderprice times 100 rounded to int, so 12.5
                 // becomes 1250.
@@ -58,21 +68,30 @@
                 Log.e("微信支付","微信支付----ordername"+ordername+"orderdetail"+orderdetail+"orderno"+orderno+"微信支付"+wxAmount
                         +"mHandler" +mHandler+"onPayListener"+onPayListener.toString()+"设计 " );
                 // aa picks the mode given as the last argument: 0 gives 1 and 2 gives 2. Any other
-                // value starts no payment, even though fangshi has already reported the method.
+                // value starts no payment, even though fangshi has already reported the method, and
+                // then the rows stay unlocked.
                 if (aa ==0){
+                    setPaying(true);
                     WXManager.pay(this, ordername, orderdetail, orderno, wxAmount, orderId, mHandler, onPayListener,1);
                 }else if (aa==2){
+                    setPaying(true);
                     WXManager.pay(this, ordername, orderdetail, orderno, wxAmount, orderId, mHandler, onPayListener,2);
                 }
                 Log.e("微信支付","微信支付+++"+wxAmount);
                 break;
             case R.id.xzzfb:
+                if (paying) {
+                    Log.e("支付宝支付", "支付进行中，忽略点击");
+                    break;
+                }
                 fangshi(orderno,"1");
                 if (aa ==0){
                     // Alipay gets the price as text built from the double, so 12.5 becomes "12.5"
                     // and 12 becomes "12.0".
+                    setPaying(true);
                     ZfbManager.pay(this, ordername, orderdetail, orderno, "" + orderprice, orderId, mHandler, onPayListener,1);
                 }else if (aa==2){
+                    setPaying(true);
                     ZfbManager.pay(this, ordername, orderdetail, orderno, "" + orderprice, orderId, mHandler, onPayListener,2);
                 }
 
@@ -107,6 +126,19 @@
             }
 
         });
+    }
+
+    /**
+     * Locks or unlocks both payment rows together; a locked row is disabled and dimmed, so it
+     * neither reacts to taps nor looks tappable while a payment runs. The close view is never
+     * locked.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        xzwx.setEnabled(!busy);
+        xzwx.setAlpha(busy ? 0.5f : 1f);
+        xzzfb.setEnabled(!busy);
+        xzzfb.setAlpha(busy ? 0.5f : 1f);
     }
 
 
@@ -172,7 +204,8 @@
     }
     /**
      * Result codes for the caller are 200 on success or confirmation and 201 on failure; only
-     * success finishes the screen, so after a failure the user can pick a method again.
+     * success finishes the screen. A failure unlocks the payment rows, so the user can pick a
+     * method again; after a confirmation the rows stay locked and only the close view is left.
      */
     OnPayListener onPayListener = new OnPayListener() {
         @Override
@@ -191,11 +224,14 @@
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
             setResult(201);
+            setPaying(false);
         }
 
         @Override
         public void onConfirmedIn() {
             Log.e("支付", "支付失败-ConfirmOrdeer");
+            // The payment is still being confirmed, so the rows stay locked to avoid paying the
+            // same order a second time.
             setResult(200);
         }
     };
